An account's screen display lists (the merged plans for the home page and for the detail view) are built and merged on the UI side. Afterwards, every caller that wants to save them has to copy them into the plan main and plan detail lists by hand. Today that means swapping references, so the plan lists and display lists end up as the same objects, and a null display list becomes a null plan list. The account DTO should offer one call that takes over the merged display lists as its plan lists, safely and consistently.

The class holds one FzAccDto and five raw collections. Three of them belong to the unit itself: the accumulated retention items, the plan main rows and the plan detail rows. Two exist only for the screen: mergePlanList for the home page and mergePlanDetailList for the detail view. Every accessor hands out or replaces a reference, and the header comment says plainly that building and merging the collections happens in the callers. Nothing in the class connects the display lists to the plan lists, even though the plan lists are what later gets persisted.

I know the business facade fills the plan lists with setFzPlanMainDtoList(mergePlanList) and setFzPlanDetailDtoList(mergePlanDetailList). The action layer then passes getFzPlanDetailDtoList() straight to an insertAll. So the step "the merged display result becomes the plan data" already exists in the program. It is simply repeated wherever it is needed, and it is done as a bare reference swap. After that swap, the plan list and the display list are one object. Anything the screen later adds to or removes from the display list silently changes what will be inserted. If a display list happens to be null, the plan list becomes null too, and insertAll receives null.

The class is the natural owner of this step, because it holds both sides. I want one public method that makes the plan main list hold the contents of the home-page display list and the plan detail list hold the contents of the detail display list. Each target gets a fresh ArrayList, so the two sides no longer share storage. A null display list yields an empty plan list rather than null. The display lists themselves stay untouched, so the screen can keep showing them.

I go through the getters and setters rather than the fields. A subclass for additional accounts overrides getMergePlanDetailList and some of the plan accessors. Reading through getMergePlanList() and getMergePlanDetailList(), and writing through the two setters, means those overrides take part in the operation exactly as they do for callers today. Touching the fields directly would bypass them. The copying lives in a small private static helper that builds an ArrayList and adds all elements when the source is non-null. Keeping it private avoids adding any general-purpose copy API to the DTO.

I considered the other obvious option: a method that simply assigns the display references to the plan fields, which is what callers do now. That would only move the aliasing problem into the class. I also considered clearing the display lists after the transfer. That would change what the screen sees and is not asked for. The existing setters keep their current no-copy, no-check behaviour, so every present caller compiles and behaves as before. The new method is purely additive.

Two comments need adjusting. The header comment claims merging happens entirely in the callers, so it should mention that the DTO now copies the merged display lists into the plan lists. The two display field comments get a short note on which plan list each one feeds. That keeps the Chinese field comments in the same style.

Take an example where mergePlanList holds A and B and mergePlanDetailList is null. Under the present reference swap, the plan main list is that same two-element object, and the plan detail list is null. If the screen then adds C to mergePlanList, the plan main list shows A, B, C. With the new method, the plan main list is a separate ArrayList holding A and B, and it still holds A and B after C is added to the display list. The plan detail list is an empty ArrayList, and mergePlanDetailList stays null.

A test should pin down four things. Both plan lists receive equal contents in the same iteration order as the display lists. The plan lists are not the same instances as the display lists, and adding to one side does not affect the other. Null display lists give empty, non-null plan lists. The display lists keep their references after the call. A second test with the subclass should confirm that its overridden getMergePlanDetailList is what the plan detail list is copied from. That still has to be checked against the subclass's actual behaviour.

@@ -2,7 +2,8 @@
  * Groups the data for one account: the main FzAccDto, three collections of related rows, and two
  * collections for screen display. Each field starts non-null, with a new FzAccDto and empty
  * ArrayLists. The accessors only hand out or replace references, so building and merging the
- * collections happens in the callers.
+ * collections happens in the callers. Once the merge is done, applyMergedPlans() copies the two
+ * display collections into the plan main and plan detail collections.
  */
 package com.sylarix.reins.common.dto.custom;
 
@@ -26,10 +27,25 @@
 
     // ------------------------ 界面显示使用DTO -------------------------------
 
-    //用于首页显示
+    //用于首页显示，applyMergedPlans() 时复制到 fzPlanMainDtoList
     private Collection mergePlanList = new ArrayList();
-    //用于细目显示
+    //用于细目显示，applyMergedPlans() 时复制到 fzPlanDetailDtoList
     private Collection mergePlanDetailList = new ArrayList();
+
+    // ------------------------ 合并结果写回 --------------------------------
+
+    /**
+     * Copies the screen display lists into the plan lists of this unit: the contents of
+     * getMergePlanList() become the fzPlanMainDtoList and the contents of
+     * getMergePlanDetailList() become the fzPlanDetailDtoList. Each plan list receives a new
+     * ArrayList, so later changes to a display list do not reach the plan list and the other
+     * way round. A null display list yields an empty plan list. The display lists themselves
+     * are left as they are.
+     */
+    public void applyMergedPlans() {
+        setFzPlanMainDtoList(copyOf(getMergePlanList()));
+        setFzPlanDetailDtoList(copyOf(getMergePlanDetailList()));
+    }
 
     // ------------------------ getter/setter --------------------------------
 
@@ -89,5 +105,15 @@
         mergePlanDetailList = aMergePlanDetailList;
     }
 
+    // ------------------------ 内部方法 --------------------------------
+
+    private static Collection copyOf(Collection source) {
+        Collection copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 
 }
